Binding a row in the language list is heavier than it needs to be. Every time a row scrolls into view or is rebound, it recomputes the same things again: the locale's display name, the plural voice-count text, and the locale of the selected voice. On a long list that is scrolled back and forth, or re-submitted whenever the voice map updates, this repeats identical work on the main thread for every bind. Rebinding should do only the work that actually depends on the row. Titles, summaries and the selected marker must look exactly as they do now.

onBindViewHolder runs for every row that RecyclerView binds. That happens on the first layout, on every scroll that brings a row back, and after each submitList that changes items. In that method, three pieces of work give the same answer every time for the same inputs. First, locale.getDisplayName() looks up locale data for the default locale and builds a new String. Second, resources.getQuantityString(2131820547, size, Integer.valueOf(size)) selects a plural form, boxes the count and formats the text. Third, the selected check reads selectedVoice, tests it for null and takes its locale. None of this changes while the adapter lives: selectedVoice is final, a locale's display name only depends on the default locale, and the summary only depends on the count and the resources.

My plan is to keep the answers the first time they are computed and reuse them on later binds. This stays inside the adapter and fits what the adapter already does. The selected voice's locale becomes a private final field, set once in the constructor with the same null handling the bind used to do inline. I type that field as Object, because the only thing done with it is Intrinsics.areEqual against the row's locale. The isSelected result and the marker drawable are therefore unchanged. The public selectedVoice field stays, since the fragment passes it in and other code may read it.

Display names go in a HashMap keyed by Locale. The name depends on Locale.getDefault(), so I also record which default the map was filled under. On every lookup I compare the current default with that recorded one and clear the map if they differ. That comparison is cheap, and it means a change of default locale while the adapter lives cannot leave stale titles behind.

Summaries are keyed by the voice count, not by the locale. Many locales share the same small count, so a SparseArray indexed by size gives heavy reuse with no boxing. The text comes from Resources, so I also keep the Resources instance the array was filled from, and clear the array when a bind hands in a different one. A configuration change probably recreates the fragment and its adapter anyway, so this is a safety net more than a common path. One case it cannot catch is a Resources object whose configuration is updated in place. I accept that; the adapter is probably rebuilt in that case too.

I considered building row text ahead of time whenever voicesByLocale is replaced. That field is public and the collector assigns it directly, with no setter to hook into. Also, the map lookup and list.size() are already cheap. So I keep the count computed on each bind, straight from the current map. A new map therefore takes effect without any invalidation, and only the expensive formatting is reused. Keying by count, not by locale, also means a locale whose count changes picks up the right text automatically.

I also looked at the ItemClickHandler built on each bind. It captures the row's locale, which changes as holders are recycled, so it cannot be shared. The drawable from ContextCompat.getDrawable is only loaded for the one selected row, and sharing one Drawable instance between views is unsafe, so I leave it as it is.

An example shows the difference. Take a list where two locales both map to three voices, and one locale is missing from the map. Today, the first bind of each three-voice locale calls getQuantityString with 3 and formats "3 …" twice. Scrolling them off and back formats it twice more, and calls getDisplayName again each time. With the new code, the first bind formats the count-3 summary once and stores it. The second three-voice locale gets the same String from the array. Rebinding either row reuses its stored display name. The missing locale still gets size 0, as the existing comment says: the zero summary is formatted once and reused for every other locale with no voices.

A couple of edge cases. A null selectedVoice gives a null selectedLocale, and Intrinsics.areEqual(locale, null) is false for every row, exactly as before. A voice whose locale field is null behaves the same way. The caches only grow with the number of distinct locales and distinct counts, which is bounded by the list itself. Both helpers run on the main thread, as onBindViewHolder does, so plain unsynchronised collections are enough. SparseArray and HashMap need new imports.

A test should check that for a given map, titles and summaries equal locale.getDisplayName() and the plural string for each count, both on first bind and on rebind. It should also check that replacing voicesByLocale with a map that gives a locale a different count shows the new count on the next bind. Further checks: changing the default locale yields new titles, and only the row equal to the constructor voice's locale carries the icon, including when the voice is null.

@@ -8,6 +8,7 @@
 package app.tts.coroutines;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +45,19 @@
     public Map voicesByLocale;
     public final MutableSharedFlow clicks;
     public final MutableSharedFlow clickEvents;
+    /** Locale of selectedVoice, worked out once since selectedVoice never changes. */
+    private final Object selectedLocale;
+    /** Display names by locale, valid while the default locale equals displayNamesDefault. */
+    private final HashMap displayNames = new HashMap();
+    private Locale displayNamesDefault;
+    /** Voice-count summaries by count, valid for summaryResources only. */
+    private final SparseArray summaries = new SparseArray();
+    private Resources summaryResources;
 
     public LanguageListAdapter(TtsVoice ttsVoice) {
         super(diffCallback);
         this.selectedVoice = ttsVoice;
+        this.selectedLocale = ttsVoice != null ? ttsVoice.locale : null;
         // Starts empty, so a bind before any map arrives finds no entry and shows a count of zero.
         this.voicesByLocale = MapsKt.emptyMap();
         MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -65,13 +76,39 @@
         // Example: a locale mapped to three voices gives size 3, which picks the plural form and
         // also fills in its number; a locale absent from the map gives 0.
         int size = list != null ? list.size() : 0;
-        TtsVoice ttsVoice = this.selectedVoice;
-        boolean isSelected = Intrinsics.areEqual(locale, ttsVoice != null ? ttsVoice.locale : null);
+        boolean isSelected = Intrinsics.areEqual(locale, this.selectedLocale);
         SimplePreference simplePreference = (SimplePreference) iconTextBinding.preference;
         simplePreference.setIcon(isSelected ? ContextCompat.getDrawable(simplePreference.getContext(), 2131231183) : null);
-        simplePreference.setTitle(locale.getDisplayName());
-        simplePreference.setSummary(resources.getQuantityString(2131820547, size, Integer.valueOf(size)));
+        simplePreference.setTitle(displayNameOf(locale));
+        simplePreference.setSummary(summaryFor(resources, size));
         simplePreference.helper = new ItemClickHandler(2, this, locale);
+    }
+
+    private String displayNameOf(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(this.displayNamesDefault)) {
+            this.displayNames.clear();
+            this.displayNamesDefault = defaultLocale;
+        }
+        String name = (String) this.displayNames.get(locale);
+        if (name == null) {
+            name = locale.getDisplayName();
+            this.displayNames.put(locale, name);
+        }
+        return name;
+    }
+
+    private String summaryFor(Resources resources, int size) {
+        if (resources != this.summaryResources) {
+            this.summaries.clear();
+            this.summaryResources = resources;
+        }
+        String summary = (String) this.summaries.get(size);
+        if (summary == null) {
+            summary = resources.getQuantityString(2131820547, size, Integer.valueOf(size));
+            this.summaries.put(size, summary);
+        }
+        return summary;
     }
 
     @Override
